When the first page of moments stories fails to load, nothing records that the story strip still needs its data. Only a cancelled request asks for a later reload, so a network failure can leave the strip empty or stale. A failed first page should ask for a reload just as a cancelled request does. A failed load-more page should not, because the stories already loaded remain usable.

The inner list reacts to a page in two ways at present. `getData` posts `HaveData` from `doOnNext`, and `request` sets the outer `forceRefresh` from `doOnDispose`. Neither covers an error: `doOnNext` needs a page to arrive, and the comment in `request` says outright that disposal does not fire on completion or error. So a first page that fails posts no `HaveData` and leaves `forceRefresh` as it was. The fragments that host this item look for an existing `ItemMomentsStoryViewModel` in their items before creating one, so the same instance, with its failed load, tends to be kept.

I want the failure to use the flag that cancellation already uses, since both mean the same thing: the strip still lacks the data it asked for. The obvious spot is a `doOnError` beside the `doOnDispose` in `request`, but `request` returns mutations, and the base class probably turns a load error into one of those before it gets there. A handler at that level might never run. `getData` returns the stories themselves, so an error is more likely to still be an error at that point. I still have to check that the base `getData` does not swallow it. `doOnError` only observes, so the error carries on downstream and whatever the base does with it is unaffected.

The handler applies only when `refresh` is true. If a load-more page fails, the earlier stories are still there, and forcing a refresh would probably throw away the user's place in the strip. Cancellation keeps its present rule of setting the flag for either kind of request. Because two callbacks now set the flag for one reason, I give the assignment a small private function on the outer class, which also spares the labelled `this` in each callback.

Take `getData(true)` ending in an `IOException`. Today no `HaveData` is posted and a `forceRefresh` of false stays false. With the change there is still no `HaveData`, so the shown state is not touched, but `forceRefresh` becomes true. With `getData(false)` and the same exception, the flag stays false both before and after. A refresh that returns an empty list is a success: it posts `HaveData(false)` and does not set the flag in either case.

If a failed refresh is followed by a successful one from another trigger, the flag may still be set and cost one extra reload. A cancelled request can already leave it that way, so I do not add clearing logic here. A test should pin down four cases: a failing first page sets the flag and still delivers its error, a failing later page leaves the flag alone, a successful page leaves it alone, and disposing a running request still sets it.

@@ -59,18 +59,26 @@
             }
             // A refresh posts whether its page was empty; a load-more page posts only when it has
             // stories, so an empty last page keeps the loaded list shown.
-            return super.getData(refresh).doOnNext {
+            val page = super.getData(refresh).doOnNext {
                 if (refresh || it.isNotEmpty()) {
                     HaveData(it.isNotEmpty()).post()
                 }
             }
+            if (!refresh) {
+                // A failed load-more page leaves the loaded stories usable, so it needs no reload.
+                return page
+            }
+            // The error is only observed here and still reaches the subscriber.
+            return page.doOnError {
+                reloadStoriesLater()
+            }
         }
 
         override fun request(refresh: Boolean): Observable<IMutation> {
             // doOnDispose fires only when the subscription is disposed, not on completion or
-            // error. Only a cancelled request sets the outer forceRefresh flag.
+            // error. It covers cancelled requests; getData covers a first page that fails.
             return super.request(refresh).doOnDispose {
-                this@ItemMomentsStoryViewModel.forceRefresh = true
+                reloadStoriesLater()
             }
         }
 
@@ -189,6 +197,14 @@
      */
     override val initModel: ItemMomentsStoryModel = ItemMomentsStoryModel(false)
 
+    /**
+     * Sets forceRefresh after a request that was cancelled, or a first page that failed, because
+     * the stories it asked for never arrived.
+     */
+    private fun reloadStoriesLater() {
+        forceRefresh = true
+    }
+
     override fun generateItemView(item: RecyclerItemViewModel<out IModel>): IView<*, *> {
         return if (item is ItemMomentsAddStoryViewModel) {
             object : IDefaultView<ItemMomentsAddStoryViewModel> {
